Creating a reais/foreign-currency income item when its declaration no longer exists gives no clear error: the missing declaration is handed on to the item's parts unchecked. Creation should fail immediately with a message naming the item and the missing declaration, so the cause is visible at its source.

The constructor of ItemDadosRendReaisME takes a DeclaracaoIRPF and starts building its parts without looking at the argument. As the class comment says, it hands the declaration to the reais data, the foreign-currency data and the consolidated collection. A missing declaration is a real possibility here: ColecaoRendReaisME creates each item with the result of weakDec.get(), and a weak reference returns null once its target has been collected. Nothing at this point distinguishes that case from a normal creation.

With dec null, the present constructor goes straight on to create the standalone consolidated line and then passes the null along. What happens next depends on the parts. Probably one of them either fails with a bare NullPointerException or keeps the null until some later calculation or check needs the declaration. Either way the failure points away from the cause. With the check in place, the same null gives an IllegalArgumentException whose message names ItemDadosRendReaisME and DeclaracaoIRPF and says the declaration must stay alive while its items are created. With a live declaration the check is false and construction proceeds as it does now.

I put the check in the constructor because that is the one point where the declaration enters the item, before it is spread over three parts. Checking in each part would repeat the test and would report the part instead of the item. Quietly building an item without a declaration is worse, since the user could fill it in while the parts that depend on the declaration do not work properly. I choose IllegalArgumentException because, from the constructor's side, the argument is what is wrong; how the caller lost the declaration is the caller's matter. The message is thrown without accented characters, but its source literal contains one that is replaced at run time, so it still depends on the source encoding.

The caller-visible difference is limited to null: any code that builds an item with a null declaration on purpose would now be refused, so it still has to be checked that none does. The class comment should mention the refusal as well. A test should pin down that null raises IllegalArgumentException with DeclaracaoIRPF in the message, and that a live declaration still yields an item.

@@ -4,7 +4,8 @@
  * calculation parcels, plus a standalone consolidated line and a collection of consolidated lines.
  * The constructor hands the declaration to the reais data, the foreign-currency data and the
  * consolidated collection; the parcel collections and the standalone line get none.
- * ColecaoRendReaisME creates each item through instanciaNovoObjeto.
+ * ColecaoRendReaisME creates each item through instanciaNovoObjeto, from a declaration that it
+ * holds only weakly; the constructor refuses to build an item once that declaration is gone.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendreaisme;
 
@@ -31,8 +32,23 @@
     private ColecaoDadoConsolidadoReaisME colecaoDadoConsolidadoReaisME;
 
 
+	/**
+	 * Builds an empty item that belongs to the given declaration.
+	 *
+	 * @param dec the declaration that owns the item; it must still be alive
+	 * @throws IllegalArgumentException if there is no declaration, for instance because the weak
+	 *         reference it was read from has already been cleared
+	 */
 	public ItemDadosRendReaisME(DeclaracaoIRPF dec)
 	{
+		// Checked before anything is built, so that the error names the item and not one of its parts.
+		if (dec == null)
+		{
+			throw new IllegalArgumentException(
+					"ItemDadosRendReaisME criado sem DeclaracaoIRPF: "
+					+ "ela deve permanecer ativa enquanto seus itens são criados.".replace("\u00e3", "a"));
+		}
+
 		// This standalone line never goes through addValidador, so it has no CPF check. Only rows
 		// inserted into colecaoDadoConsolidadoReaisME get one, through objetoInserido.
 		dadoConsolidadoReaisME = new DadoConsolidadoReaisME();
